The message action sheet never closes itself. Every tap, including Cancel, only forwards the tapped view's id to the callback, so each chat screen has to remember to dismiss the sheet in its own callback. If one forgets, the sheet stays on screen after the user has chosen an action. Callers want to be able to ask the sheet to close on its own as soon as an option is tapped. They also want to name options that should keep it open. The current behaviour must remain the default, so existing screens are unaffected.

Right now `onClick` does exactly one thing. If `delCallback` is set, it calls `delCallback.onClickBack(view.getId())`, and otherwise it does nothing. The dialog never calls `dismiss()` itself. Closing the sheet after reply, copy, forward, delete, recall, share or even cancel is left to the code behind the callback. The chat adapters each build a fresh `ChatMsgDialog` on a long press and open it through `showDelDialog`. So each of them probably repeats the same dismiss step in its callback. Any that misses a branch leaves the sheet hanging, and the cancel option is the easiest one to forget.

The wanted feature is an opt-in switch on the dialog: once an option is tapped, close the sheet. It must be opt-in. Callers that already dismiss in their callback would otherwise get a second `dismiss()`. That is harmless, but it is still a change they did not ask for. A caller that deliberately keeps the sheet open, say to flip the translate label in place, would lose that ability outright. So the field `dismissOnClick` starts out false, and with it false `onClick` behaves exactly as now.

Not every option should close the sheet, even when the switch is on. Translate is the obvious example, since a screen might want to show the toggled state and let the user pick something else. A bare boolean would force such a caller back to the manual approach for the whole dialog. I therefore keep a set of ids that are exempt, and one setter takes both things: `setDismissOnClick(boolean dismissOnClick, int... keepOpenIds)`. Using varargs matches how `setGoneView(int...)` already takes layout ids. A caller who wants everything to close writes `setDismissOnClick(true)` with no ids and gets an empty array. Each call clears the set before filling it, so the most recent call is the whole truth, with no leftovers from an earlier configuration. An explicit null array is treated like an empty one rather than throwing.

I considered putting the option on `showDelDialog` as an extra parameter. But `show()` can be called directly, and the comment on `showDelDialog` already says it then reuses whatever callback was stored before. Keeping the dismiss setting on the dialog itself, separate from the callback, means it holds however the dialog gets opened. It is also kept across repeated `showDelDialog` calls. I note that in the comment on `showDelDialog`.

The order inside `onClick` matters. I dismiss before calling the callback. Many of these actions probably open something else, such as a forward picker, a share chooser or a confirmation for delete or clear. Dismissing first means the new screen or dialog is never stacked under a sheet that is about to vanish. It also means a callback that reopens this same dialog with `show()` ends with the dialog showing, instead of having it shut behind its back. The dismiss is guarded with `isShowing()`, so a tap that arrives after the sheet has already begun closing does nothing extra. The id is read once into a local and used for both the exemption check and the callback, so the callback still receives the raw view id exactly as before.

Two comments become wrong and need mending. The note on `delCallback` says that while it is null, taps do nothing. With the switch on, a tap with no callback still closes the sheet, so that note now says taps report nothing but may still close the dialog. The existing comment in `onClick` about passing the raw id stays true and stays. New fields carry short notes saying that the default is off and what the exempt set means.

Here is an example with the default. A user long-presses a text message and taps Cancel. `onClick` gets the `cancel_view` view and `dismissOnClick` is false. The dismiss branch is skipped and the callback receives the cancel id, exactly as today. The sheet stays up unless the callback closes it. Now the caller first runs `setDismissOnClick(true, translate_view's id)`. Tapping Cancel finds the id not in `keepOpenIds`, and the sheet is showing, so it dismisses, and then the callback still receives the cancel id. Tapping translate finds its id in the set, so the sheet stays open and the callback receives the translate id.

The edge cases are small. Ids in the exempt set that do not belong to this layout simply never match, which is harmless. Passing false with some ids stores the ids but never consults them, because the flag check comes first. Calling the setter while the sheet is open takes effect on the next tap. The set is a `HashSet<Integer>`, so the file needs `java.util.HashSet` and `java.util.Set` imports. Nothing else in the file calls anything new.

A test should pin down three things. With no setter call, a tap leaves `isShowing()` true and the callback still receives the view id. With `setDismissOnClick(true)`, any option, cancel included, leaves the dialog dismissed and the callback still receives the id, once. With an exempt id, that option alone keeps the sheet open. It is also worth checking that a second `setDismissOnClick(true)` with no ids clears an earlier exemption, and that a tap with no callback but the switch on closes the sheet without throwing.

No existing caller changes. Every current construction and every `showDelDialog` call compile as before. None of them turns the switch on, so each gets the same callback with the same id and the same open sheet it gets now.

@@ -26,6 +26,9 @@
 import com.synoria.im.tablebean.BaseChatMsgBean;
 import com.login.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*聊天消息的操作dialog*/
 public class ChatMsgDialog extends Dialog implements View.OnClickListener{
 
@@ -34,13 +37,39 @@
     private LinearLayout reply;
     private TextView translate;
     /**
-     * Set only by showDelDialog; while it is null, taps on options do nothing.
+     * Set only by showDelDialog; while it is null, taps on options report nothing, though the
+     * dialog may still close itself when setDismissOnClick is on.
      */
     private ChatDialogCallback delCallback;
+
+    /**
+     * Off by default, so the dialog stays open after a tap until the callback dismisses it.
+     */
+    private boolean dismissOnClick;
+
+    /**
+     * Ids of options that leave the dialog open even while dismissOnClick is on.
+     */
+    private final Set<Integer> keepOpenIds = new HashSet<Integer>();
 
     public ChatMsgDialog(Context context,String type) {
         super(context, R.style.customDialog);
         init(context,type);
+    }
+
+    /**
+     * Makes the dialog close itself as soon as an option is tapped, before the callback is told
+     * which one. Options whose ids are passed in keepOpenIds are exempt and leave it open, for
+     * example when the callback shows the result in place. Each call replaces the earlier list.
+     */
+    public void setDismissOnClick(boolean dismissOnClick, int... keepOpenIds){
+        this.dismissOnClick = dismissOnClick;
+        this.keepOpenIds.clear();
+        if (keepOpenIds != null) {
+            for (int i = 0; i < keepOpenIds.length; i++) {
+                this.keepOpenIds.add(keepOpenIds[i]);
+            }
+        }
     }
 
     public void isShowForwardView(boolean isShowForwardView){
@@ -179,7 +208,8 @@
 
     /**
      * Calling show() directly opens the dialog with no callback, or with the one stored on an
-     * earlier call.
+     * earlier call. Whether a tap closes the dialog is set apart through setDismissOnClick and
+     * is kept across calls.
      */
     public void showDelDialog(ChatDialogCallback delCallback) {
         this.delCallback = delCallback;
@@ -190,8 +220,12 @@
     public void onClick(View view) {
         // Passes the raw view id, for example translate_view's id, so the callback compares it
         // against the layout's ids.
+        int id = view.getId();
+        // Dismiss first so that whatever the callback opens next is not covered by this sheet.
+        if (dismissOnClick && !keepOpenIds.contains(id) && isShowing())
+            dismiss();
         if (delCallback != null)
-            delCallback.onClickBack(view.getId());
+            delCallback.onClickBack(id);
     }
 
     public  interface ChatDialogCallback {
